On the alert settings screen, tapping an add or edit row twice in quick succession can start the same editor twice, and the second copy then holds outdated alert data. Opening several of the editors also overwrites the settings screen's own intent with the editor's. The rules for opening an editor and refreshing afterwards are repeated across the row callbacks, so they can easily drift apart. Only one editor should open at a time, the screen should keep its own intent, and each alert type's editor rules should live in one place. Extras, request codes and refresh behaviour must stay the same.

Eight listener callbacks on this screen start an editor, and each one spells out the same steps by hand. It checks the enabled flag for its type, calls checkAlertPermission with a string key, builds an Intent for an editor class, adds extras, and calls startActivityForResult with a literal request code. onActivityResult then repeats the literals 17, 18, 19 and 20 to decide which fetch to send.

The first real fault is what happens to the activity's own intent. onAddAlert, onSaveClicked, onCancelClicked, onLoadAlerts, onDownloadClicked and onRefresh all write intent = Intent(this, ...). In an Activity that is a call to setIntent, so the settings screen's own intent is replaced by the one meant for the editor. onAlertSelected and onAlertRemoved already avoid this, because they pass a fresh Intent straight to startActivityForResult.

A concrete case is a tap that reaches onAddAlert while curfew alerts are enabled and the permission check passes. Under the present lines, the settings activity's intent afterwards names SDMAlertCurfewActivity and carries the CurfewAlertGetResponse extra. Under the new lines, startEditor builds a local editorIntent, so the settings activity still holds the intent that opened it. The home screen and the guest home screen both open this activity by its class, and nothing about that way in has to change.

The second fault is that nothing stops two editors from being started. startActivityForResult returns before the new activity covers the screen, so a second tap can still arrive. Two quick calls to onLoadAlerts start SDMAlertSpeedActivity twice with request 17, and both copies get the same SpeedData. If the user saves in the top copy, the one beneath it still shows the values from before the save.

I want one route that every callback takes, because a rule such as one editor at a time is only reliable if no callback can bypass it. Adding a flag check to eight methods would fix the symptom today, but it would add one more condition to copy correctly each time. For the same reason I do not simply turn the six assignments into local variables. That would cure the intent problem and leave everything else scattered.

The facts that belong to a type go into a private enum, AlertEditor, with one entry each for speed, valet, curfew and geofence. An entry holds the alert-type key, the request code, the activity class, a function that reads the enabled flag from the view model, and a function that fetches that type again. The keys and request codes are the same strings and numbers as before. Passing the view model into those functions keeps the entries free of any reference to a particular activity instance.

I leave the extras out of the enum. They depend on the action rather than only on the type: a curfew row sends Curfew as well as CurfewAlertGetResponse, while adding a curfew sends only the latter. Each callback therefore fills its own extras through a lambda on the new Intent. onAddAlert and onDownloadClicked do the same thing today, as do onSaveClicked and onRefresh, so each pair shares a small helper.

Opening is split into canOpenEditor and startEditor, with openEditor joining them for the usual case. The split exists for onAlertSelected, which today checks permission first and only then looks at the curfew list. With a null or empty list it starts nothing, although checkAlertPermission has already had its chance to refuse. Checking the list first would be shorter, but it would skip that call for an empty list, so I keep the present order.

canOpenEditor tests isEditorOpen before anything else. A stray second tap is then dropped quietly and never reaches checkAlertPermission, which can show a dialog. After that come the enabled flag and the permission check, in the same order as now. A disabled type therefore still never reaches checkAlertPermission.

The flag must also be cleared reliably. Android reports a result to onActivityResult when the editor finishes, including when the user just backs out, so I clear it there for any result code as long as the request code belongs to an editor. Clearing it only on RESULT_OK would leave every row dead after a cancelled edit. If the settings activity is recreated while an editor covers it, the new instance starts with the flag false. That is harmless, because its rows cannot be tapped until the editor is gone.

The refresh rule stays as it is. Request 17 with RESULT_OK calls sendGetSpeedRequestFromBackActivity(true) both before and after. Request 17 with a cancelled result fetches nothing, but under the new lines it also allows the next editor to open. An unknown code such as 21 finds no entry, so the method returns after the super call without touching the flag or the data.

Some small differences between the callbacks have to survive. onAlertSelected uses getOrNull, so a position past the end still sends a null Curfew extra. onAlertRemoved uses get(position) on the profiles, so a bad index still throws. I build the Intent before setting isEditorOpen, which means the flag is only raised once the extras are complete. The valet editor still receives the first entry only when the list has one.

The header comment says that every callback checks the enabled flag before recording a switch change or starting an editor. I reword it to describe the new route and the one-at-a-time rule, and the comment on onActivityResult points to AlertEditor instead of listing the codes. The listener method names do not match what they do, since onSaveClicked opens the geofence editor, for example. The row binders probably call them by name, so I leave the names alone.

A test should call onLoadAlerts twice with speed enabled and permission granted, and expect exactly one start of SDMAlertSpeedActivity with request 17. It should then deliver a cancelled result and check that a further call starts the editor again. Another should record the activity's intent, call each of the eight callbacks with a result delivered in between, and verify that the intent is unchanged while the extras and request codes match today's. A last one should pin each request code to its fetch on RESULT_OK and check that an empty curfew list opens nothing.

@@ -2,8 +2,8 @@
  * Shows the vehicle's speed, valet, curfew and geofence alert settings in a list and opens an
  * editor screen for each type. The view model supplies the list items, the fetched data for each
  * type and two status maps keyed by alert type, one current and one original. The row binders call
- * back through AlertSettingListener; each callback checks the type's enabled flag and
- * checkAlertPermission before it records a switch change or starts an editor. An editor that
+ * back through AlertSettingListener. A switch change is recorded only if checkAlertPermission allows
+ * it, and an editor starts only if canOpenEditor allows it, one at a time. An editor that
  * returns RESULT_OK makes the view model fetch that one type again, and the Save button sends the
  * current status map.
  */
@@ -37,6 +37,46 @@
 class SDMAlertSettingActivity : SDMBaseActivity(R.layout.activity_setting_alert), AlertSettingListener {
 
     /**
+     * The editor screen of each alert type. alertType is the key used in the view model's status
+     * maps, isEnabled reads the type's enabled flag and refetch loads that one type again after
+     * its editor has saved. The extras are left to the callbacks, because they depend on the row
+     * that was touched.
+     */
+    private enum class AlertEditor(
+        val alertType: String,
+        val requestCode: Int,
+        val activityClass: Class<*>,
+        val isEnabled: (SDMAlertSettingViewModel) -> Boolean,
+        val refetch: (SDMAlertSettingViewModel) -> Unit
+    ) {
+        SPEED(
+            "SPEED", 17, SDMAlertSpeedActivity::class.java,
+            { it.getSpeedEnabled() },
+            { it.sendGetSpeedRequestFromBackActivity(true) }
+        ),
+        VALET(
+            "VALET", 18, SDMAlertValetActivity::class.java,
+            { it.getValetEnabled() },
+            { it.sendGetValetRequestFromBackActivity(true) }
+        ),
+        CURFEW(
+            "CURFEW", 19, SDMAlertCurfewActivity::class.java,
+            { it.getCurfewEnabled() },
+            { it.sendGetCurfewRequestFromBackActivity(true) }
+        ),
+        GEOFENCE(
+            "GEOFENCE", 20, SDMAlertGeoFenceActivity::class.java,
+            { it.getGeofenceEnabled() },
+            { it.sendGetGeoFenceRequestFromBackActivity(true) }
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): AlertEditor? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * One adapter holds all four row kinds; each item class is bound to its binder in
      * initRecyclerView.
      */
@@ -46,6 +86,11 @@
      * that method to have run first.
      */
     private lateinit var mViewModel: SDMAlertSettingViewModel
+    /**
+     * True from the start of an editor until its result arrives, so that a second quick tap does
+     * not start another one.
+     */
+    private var isEditorOpen = false
 
     /**
      * Returns whether alertType may be changed now, and only limits vehicles whose generation is
@@ -81,6 +126,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns whether the editor may start now. checkAlertPermission comes last because it may
+     * show a dialog, which must not happen for a disabled type or while an editor is opening.
+     */
+    private fun canOpenEditor(editor: AlertEditor): Boolean =
+        !isEditorOpen && editor.isEnabled(mViewModel) && checkAlertPermission(editor.alertType)
+
+    /**
+     * Starts the editor without any check, so canOpenEditor must have returned true before. The
+     * intent is a local one; the activity's own intent stays as it is.
+     */
+    private fun startEditor(editor: AlertEditor, fillExtras: Intent.() -> Unit) {
+        val editorIntent = Intent(this, editor.activityClass).apply(fillExtras)
+        isEditorOpen = true
+        startActivityForResult(editorIntent, editor.requestCode)
+    }
+
+    private fun openEditor(editor: AlertEditor, fillExtras: Intent.() -> Unit) {
+        if (canOpenEditor(editor)) {
+            startEditor(editor, fillExtras)
+        }
+    }
+
+    // Opens the curfew editor with no curfew selected.
+    private fun openBlankCurfewEditor() {
+        openEditor(AlertEditor.CURFEW) {
+            putExtra("CurfewAlertGetResponse", mViewModel.getCurfewAlertGetResponse())
+        }
+    }
+
+    // Opens the geofence editor with no geofence selected.
+    private fun openBlankGeofenceEditor() {
+        openEditor(AlertEditor.GEOFENCE) {
+            putExtra("GeofenceAlertGetResponseList", mViewModel.getGeofenceAlertGetResponse().geoFenceProfiles)
+        }
     }
 
     private fun initRecyclerView() {
@@ -183,104 +265,75 @@
     }
 
     override fun onAlertSelected(position: Int) {
-        // Starts the curfew editor (request 19) only when the curfew list exists and is not empty.
+        if (!canOpenEditor(AlertEditor.CURFEW)) {
+            return
+        }
+        // Starts the curfew editor only when the curfew list exists and is not empty.
         // getOrNull sends a null "Curfew" extra if position is past the end.
-        if (mViewModel.getCurfewEnabled() && checkAlertPermission("CURFEW")) {
-            mViewModel.getCurfewAlertGetResponse().curfewList?.let {
-                if (it.isNotEmpty()) {
-                    startActivityForResult(
-                        Intent(this, SDMAlertCurfewActivity::class.java).apply {
-                            putExtra("Curfew", mViewModel.getCurfewAlertGetResponse().curfewList?.getOrNull(position))
-                            putExtra("CurfewAlertGetResponse", mViewModel.getCurfewAlertGetResponse())
-                        },
-                        19
-                    )
-                }
-            }
+        val curfewResponse = mViewModel.getCurfewAlertGetResponse()
+        val curfewList = curfewResponse.curfewList
+        if (curfewList.isNullOrEmpty()) {
+            return
+        }
+        startEditor(AlertEditor.CURFEW) {
+            putExtra("Curfew", curfewList.getOrNull(position))
+            putExtra("CurfewAlertGetResponse", curfewResponse)
         }
     }
 
     override fun onAlertRemoved(position: Int) {
-        // Uses get(position), so position must index an existing geofence profile. The editor is
-        // started with request 20.
-        if (mViewModel.getGeofenceEnabled() && checkAlertPermission("GEOFENCE")) {
-            startActivityForResult(
-                Intent(this, SDMAlertGeoFenceActivity::class.java).apply {
-                    putExtra("GeofenceAlertGetResponseList", mViewModel.getGeofenceAlertGetResponse().geoFenceProfiles)
-                    putExtra("GeoFence", mViewModel.getGeofenceAlertGetResponse().geoFenceProfiles?.get(position))
-                },
-                20
-            )
+        // Uses get(position), so position must index an existing geofence profile.
+        openEditor(AlertEditor.GEOFENCE) {
+            val profiles = mViewModel.getGeofenceAlertGetResponse().geoFenceProfiles
+            putExtra("GeofenceAlertGetResponseList", profiles)
+            putExtra("GeoFence", profiles?.get(position))
         }
     }
 
     override fun onAddAlert() {
-        if (mViewModel.getCurfewEnabled() && checkAlertPermission("CURFEW")) {
-            // Assigning intent replaces the activity's own intent through setIntent, not just a
-            // local variable.
-            intent = Intent(this, SDMAlertCurfewActivity::class.java)
-            intent.putExtra("CurfewAlertGetResponse", mViewModel.getCurfewAlertGetResponse())
-            startActivityForResult(intent, 19)
-        }
+        openBlankCurfewEditor()
     }
 
     override fun onSaveClicked() {
-        if (mViewModel.getGeofenceEnabled() && checkAlertPermission("GEOFENCE")) {
-            intent = Intent(this, SDMAlertGeoFenceActivity::class.java)
-            intent.putExtra("GeofenceAlertGetResponseList", mViewModel.getGeofenceAlertGetResponse().geoFenceProfiles)
-            startActivityForResult(intent, 20)
-        }
+        openBlankGeofenceEditor()
     }
 
     override fun onCancelClicked() {
-        if (mViewModel.getValetEnabled() && checkAlertPermission("VALET")) {
-            intent = Intent(this, SDMAlertValetActivity::class.java)
+        openEditor(AlertEditor.VALET) {
             // Only the first valet entry is passed, and only when the list is non-null and
             // non-empty. Otherwise the editor starts with no "Valet" extra.
-            if (mViewModel.getValetAlertGetResponse().valetList != null && mViewModel.getValetAlertGetResponse().valetList!!.isNotEmpty()) {
-                intent.putExtra("Valet", mViewModel.getValetAlertGetResponse().valetList!![0])
+            val valetList = mViewModel.getValetAlertGetResponse().valetList
+            if (!valetList.isNullOrEmpty()) {
+                putExtra("Valet", valetList[0])
             }
-            startActivityForResult(intent, 18)
         }
     }
 
     override fun onLoadAlerts() {
-        if (mViewModel.getSpeedEnabled() && checkAlertPermission("SPEED")) {
-            intent = Intent(this, SDMAlertSpeedActivity::class.java)
-            intent.putExtra("SpeedData", mViewModel.getSpeedAlertGetResponse())
-            startActivityForResult(intent, 17)
+        openEditor(AlertEditor.SPEED) {
+            putExtra("SpeedData", mViewModel.getSpeedAlertGetResponse())
         }
     }
 
     override fun onDownloadClicked() {
-        if (mViewModel.getCurfewEnabled() && checkAlertPermission("CURFEW")) {
-            intent = Intent(this, SDMAlertCurfewActivity::class.java)
-            intent.putExtra("CurfewAlertGetResponse", mViewModel.getCurfewAlertGetResponse())
-            startActivityForResult(intent, 19)
-        }
+        openBlankCurfewEditor()
     }
 
     override fun onRefresh() {
-        if (mViewModel.getGeofenceEnabled() && checkAlertPermission("GEOFENCE")) {
-            intent = Intent(this, SDMAlertGeoFenceActivity::class.java)
-            intent.putExtra("GeofenceAlertGetResponseList", mViewModel.getGeofenceAlertGetResponse().geoFenceProfiles)
-            startActivityForResult(intent, 20)
-        }
-    }
-
-    /**
-     * Request codes map to types as 17 speed, 18 valet, 19 curfew and 20 geofence. Any other
-     * result code or request code leaves the data as it is.
+        openBlankGeofenceEditor()
+    }
+
+    /**
+     * AlertEditor maps each request code to its type. Every result of an editor, a cancelled one
+     * too, allows the next editor to open, but only RESULT_OK fetches the type again. Any other
+     * request code is ignored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val editor = AlertEditor.fromRequestCode(requestCode) ?: return
+        isEditorOpen = false
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                17 -> mViewModel.sendGetSpeedRequestFromBackActivity(true)
-                18 -> mViewModel.sendGetValetRequestFromBackActivity(true)
-                19 -> mViewModel.sendGetCurfewRequestFromBackActivity(true)
-                20 -> mViewModel.sendGetGeoFenceRequestFromBackActivity(true)
-            }
+            editor.refetch(mViewModel)
         }
     }
 
